A style can currently be made to refer to itself. Setting basedOn, or link, to the style's own styleId is accepted without complaint, whether the value is set as a string, set as an element, or arrives by copying another style. A style based on itself forms an inheritance loop, and a style linked to itself pairs with nothing, so a builder that produces either yields broken styles output.

Such a self-reference should be rejected with a clear IllegalArgumentException. The check must not depend on the order of the calls. A copy that is rejected must leave the target style untouched. The next element is unaffected, because a style commonly names itself as its own next.

Each with* setter on this builder ignores a null argument and otherwise stores what it is given. The String overloads of withBasedOn and withLink write the text into the element held by basedOnBuilder or linkBuilder and then attach that element. withStyleId stores its string directly. Nothing compares these values with each other. So new StyleBuilder().withStyleId("Normal").withBasedOn("Normal") produces a style whose basedOn names itself. Setting the same things in the other order gives the same result. The existing doc comment on withBasedOn(String) admits only that the id is not checked for existence, and it says nothing about the one reference that is wrong in every document.

Two relations can point back at the owning style and both are meaningless. basedOn makes a style inherit from another. If it names the style itself, anything that resolves the inheritance chain either loops or has to detect the cycle. link joins a paragraph style to a character style, and a style cannot be its own partner. next is different: a style naming itself as its own next style is the ordinary case, such as a body text style followed by more body text. For that reason next stays unchecked.

I put the test in one private static helper that takes a relation phrase, the referenced id and the style id. It throws IllegalArgumentException when the reference is non-null and equals the style id. A null on either side passes, because with no id, or no reference, there is nothing to compare. The comparison is exact string equality. styleId is stored exactly as given, so that is the only comparison the builder can justify. The message reads "Style 'Normal' cannot be based on itself" or "... cannot be linked to itself", so a caller sees which relation failed. Two small private readers, basedOnVal and linkVal, return the val of the style's current BasedOn or Link, or null when the element is absent.

The check has to work whichever side is set second. withBasedOn(BasedOn) and withLink(Link) compare the element's val against object.getStyleId(). withStyleId compares its new value against basedOnVal() and linkVal(). With those three in place, withStyleId("A").withBasedOn("A") throws in withBasedOn, and withBasedOn("A").withStyleId("A") throws in withStyleId. Both orders fail, and the check happens before the offending value is stored.

The String overloads need their own check, and it must run before anything is written. withBasedOn(String) calls basedOnBuilder.withVal(val) before passing the element on. basedOnBuilder wraps the BasedOn the style held at construction, which is often the very element the style still carries. Checking only inside withBasedOn(BasedOn) would leave that element's val already overwritten when the exception is thrown, so the style would end up self-based anyway. For that reason withBasedOn(String) and withLink(String) call the helper on val first. The nested call repeats the check, which is harmless. I also update the withBasedOn(String) comment so it states what is now rejected.

The copy constructor is the delicate part. It clones each part of src onto the target's existing part, then applies everything through one chain, with basedOn and link early and styleId near the end. If those three setters checked against intermediate state, a copy into a populated target could fail on a value that is about to be replaced. Suppose the target has styleId "A" and src has basedOn "A" with styleId "B". withBasedOn would throw even though the finished style is based on "A" with id "B", which is fine. Moving styleId earlier only creates the mirror case, where the target's old basedOn equals src's styleId but src brings its own basedOn. No order of individual setter calls avoids both cases.

So the copy constructor works out the final values first. The final styleId is src's when src has one, and the target's otherwise. The final basedOn is src's BasedOn val when src has a BasedOn with a non-null val, and otherwise basedOnVal() of the target. That matches how BasedOnBuilder's two-argument constructor behaves: it copies src's val only when it is non-null, so the target's existing val survives a null. link is computed the same way. Both pairs are checked once, right after src is known to be non-null. At that point only this(target) has run, which sets up the target and the child builders but changes no part. A rejected copy therefore leaves the target exactly as it was, including any BasedOn element that the cloning step would otherwise have overwritten in place.

After that up-front check, basedOn, link and styleId no longer go through their checking setters. I take withBasedOn, withLink and withStyleId out of the chain and set them straight on the object with the same non-null guards the setters use. The resulting style is identical: setters on independent fields give the same end state in any order, and a null clone or a null src styleId still leaves the target's value in place. I reword the chain's comment, which said the styleId string is set by the chain, and the cloning comment, which spoke of the "matching with* call". A short comment at the direct sets explains why they bypass the setters.

With a fresh target, the path StylesBuilder uses when it copies every style of a document with a null target, the computed values are just src's. A copied style that was self-based or self-linked now causes an IllegalArgumentException instead of being reproduced. That is the intended change, and the note should say that copying can now reject such a style. Ordinary styles copy exactly as before.

Two examples. Today new StyleBuilder().withType("paragraph").withStyleId("Normal").withBasedOn("Normal") returns a Style with styleId "Normal" and basedOn val "Normal". Afterwards the same chain throws IllegalArgumentException with "Style 'Normal' cannot be based on itself" at withBasedOn, and the style keeps no BasedOn from that call. The chain .withType("table").withStyleId("Grid").withName("Table Grid").withBasedOn("Normal"), as the tests use it, compares "Normal" with "Grid", passes, and yields the same style as today. withDefault(true) on a Normal style without basedOn never reaches the check.

Some paths stay open, and I note them rather than close them. The single-argument constructor does not validate the Style it wraps, so an already self-referencing style can still be wrapped. Writes through getBasedOnBuilder() or getLinkBuilder(), and direct edits to a BasedOn element after it is attached, bypass the builder entirely. Guarding those would mean validating on every read or wrapping the child builders. That is a broader change than rejecting bad input at the points where this class accepts it.

Tests should cover the following. Each order of withStyleId and withBasedOn(String) fails. withBasedOn(BasedOn) with a self val fails, and so does withLink in both forms. After a rejected withBasedOn(String) on a style that already had a BasedOn "X", the val is still "X". withNext naming the own id is still accepted. A BasedOn element with a null val passes. For the copy constructor, copying a self-based src into a null target throws. Copying src basedOn "A", styleId "B" into a target with styleId "A" succeeds, with basedOn "A" and styleId "B". A rejected copy into a populated target leaves its BasedOn val and styleId unchanged.

@@ -70,11 +70,22 @@
 		// copy below lands on that object.
 		this(target);
 		if (src != null) {
+			// basedOn and link may not name the style's own id. The check runs against the
+			// values the copy will end with (src's where it has them, the target's otherwise)
+			// and happens before any part of the target is touched, so a rejected copy leaves
+			// the target unchanged.
+			String finalStyleId = src.getStyleId() != null ? src.getStyleId() : object.getStyleId();
+			String finalBasedOn = src.getBasedOn() != null && src.getBasedOn().getVal() != null
+					? src.getBasedOn().getVal() : basedOnVal();
+			String finalLink = src.getLink() != null && src.getLink().getVal() != null
+					? src.getLink().getVal() : linkVal();
+			rejectSelfReference("based on", finalBasedOn, finalStyleId);
+			rejectSelfReference("linked to", finalLink, finalStyleId);
 			Name name = src.getName();
 			if (name != null) {
 				// Each part of src is cloned through a builder that wraps the target's current
 				// part (here object.getName()); a part absent from src stays null, and the
-				// matching with* call below skips it, keeping whatever the target already had.
+				// matching setter below skips it, keeping whatever the target already had.
 				name = new NameBuilder(name, object.getName()).getObject();
 			}
 			Aliases aliases = src.getAliases();
@@ -130,8 +141,8 @@
 			}
 			// The setters run only after every part has been cloned; the on/off flags pass through
 			// WmlBuilderFactory.cloneBooleanDefaultTrue, the two plain Boolean attributes through
-			// cloneBoolean with a field name, and the type and styleId Strings are set unchanged.
-			withName(name).withAliases(aliases).withBasedOn(basedOn).withNext(next).withLink(link)
+			// cloneBoolean with a field name, and the type String is set unchanged.
+			withName(name).withAliases(aliases).withNext(next)
 					.withAutoRedefine(WmlBuilderFactory.cloneBooleanDefaultTrue(src.getAutoRedefine()))
 					.withHidden(WmlBuilderFactory.cloneBooleanDefaultTrue(src.getHidden())).withUiPriority(uiPriority)
 					.withSemiHidden(WmlBuilderFactory.cloneBooleanDefaultTrue(src.getSemiHidden()))
@@ -142,9 +153,21 @@
 					.withPersonalCompose(WmlBuilderFactory.cloneBooleanDefaultTrue(src.getPersonalCompose()))
 					.withPersonalReply(WmlBuilderFactory.cloneBooleanDefaultTrue(src.getPersonalReply()))
 					.withRsid(rsid).withPPr(pPr).withRPr(rPr).withTblPr(tblPr).withTrPr(trPr)
-					.withTcPr(tcPr).withType(src.getType()).withStyleId(src.getStyleId())
+					.withTcPr(tcPr).withType(src.getType())
 					.withDefault(WmlBuilderFactory.cloneBoolean(src, "_default"))
 					.withCustomStyle(WmlBuilderFactory.cloneBoolean(src, "customStyle"));
+			// basedOn, link and styleId were checked together above; setting them one at a time
+			// through their with* methods could trip the self-reference check on a value that the
+			// copy is about to replace, so they go straight onto the style.
+			if (basedOn != null) {
+				object.setBasedOn(basedOn);
+			}
+			if (link != null) {
+				object.setLink(link);
+			}
+			if (src.getStyleId() != null) {
+				object.setStyleId(src.getStyleId());
+			}
 		}
 	}
 
@@ -203,8 +226,13 @@
 		return aliasesBuilder;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the element's val equals the style's own styleId,
+	 * since a style cannot inherit from itself.
+	 */
 	public StyleBuilder withBasedOn(final BasedOn value) {
 		if (value != null) {
+			rejectSelfReference("based on", value.getVal(), object.getStyleId());
 			object.setBasedOn(value);
 		}
 		return this;
@@ -212,10 +240,13 @@
 
 	/**
 	 * Same route through basedOnBuilder; the string is stored without checking that a style with
-	 * that id exists.
+	 * that id exists, but naming this style's own styleId throws IllegalArgumentException.
 	 */
 	public StyleBuilder withBasedOn(String val) {
 		if (val != null) {
+			// checked before basedOnBuilder is written, because the BasedOn it wraps may be the
+			// one the style already holds
+			rejectSelfReference("based on", val, object.getStyleId());
 			withBasedOn(basedOnBuilder.withVal(val).getObject());
 		}
 		return this;
@@ -246,18 +277,24 @@
 		return nextBuilder;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the element's val equals the style's own styleId,
+	 * since a style cannot be linked to itself.
+	 */
 	public StyleBuilder withLink(final Link value) {
 		if (value != null) {
+			rejectSelfReference("linked to", value.getVal(), object.getStyleId());
 			object.setLink(value);
 		}
 		return this;
 	}
 
 	/**
-	 * Same route through linkBuilder.
+	 * Same route through linkBuilder, with the same rejection of the style's own styleId.
 	 */
 	public StyleBuilder withLink(String val) {
 		if (val != null) {
+			rejectSelfReference("linked to", val, object.getStyleId());
 			withLink(linkBuilder.withVal(val).getObject());
 		}
 		return this;
@@ -487,7 +524,8 @@
 	}
 
 	/**
-	 * type and styleId are stored exactly as given, with no check of their content.
+	 * type and styleId are stored exactly as given; styleId is refused with
+	 * IllegalArgumentException when the style's basedOn or link already names that same id.
 	 */
 	public StyleBuilder withType(final String value) {
 		if (value != null) {
@@ -498,6 +536,8 @@
 
 	public StyleBuilder withStyleId(final String value) {
 		if (value != null) {
+			rejectSelfReference("based on", basedOnVal(), value);
+			rejectSelfReference("linked to", linkVal(), value);
 			object.setStyleId(value);
 		}
 		return this;
@@ -519,6 +559,26 @@
 			object.setCustomStyle(value);
 		}
 		return this;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when ref names styleId itself; a null on either side means
+	 * there is nothing to compare and passes.
+	 */
+	private static void rejectSelfReference(final String relation, final String ref, final String styleId) {
+		if (ref != null && ref.equals(styleId)) {
+			throw new IllegalArgumentException("Style '" + styleId + "' cannot be " + relation + " itself");
+		}
+	}
+
+	private String basedOnVal() {
+		BasedOn basedOn = object.getBasedOn();
+		return basedOn == null ? null : basedOn.getVal();
+	}
+
+	private String linkVal() {
+		Link link = object.getLink();
+		return link == null ? null : link.getVal();
 	}
 
 	/**
